A device carries three notify intervals, one each for being at home, away and at night. The only way to reach them is through three separate getters and setters. Any screen or presenter that works with "the interval for the current mode" has to write its own switch over those accessors, and has to know which JSON key belongs to which mode when it reports a change back. Device should let callers get and set an interval by presence mode, and list the intervals a device actually has. The existing accessors, JSON keys and Parcel layout must stay as they are.

Device holds atHomeNotifyInterval, awayNotifyInterval and atNightNotifyInterval as three independent String fields. Each has its own @SerializedName key and its own plain getter and setter. The field comment says they are kept exactly as received, with no parsing or range check. Nothing in the class ties them together as one setting that varies by mode, although the names show that this is what they are. A caller that knows the home is in "away" mode and wants the matching interval has to pick the getter itself.

That choice gets repeated wherever the mode matters: a settings screen showing all three, a presenter deciding how often to alert, code sending a changed interval back. Each copy is a three-way branch that can fall out of step with the others. The mapping from mode to JSON key is only written down in the annotations, so code that wants to name the key in a request has to hardcode the string again.

I want a public nested enum, NotifyMode, with AT_HOME, AWAY and AT_NIGHT. Each constant carries the JSON key of its interval, matching the @SerializedName values already on the fields. Device then gains getNotifyInterval(NotifyMode) and setNotifyInterval(NotifyMode, String), which switch on the mode and read or write the matching field. It also gains getNotifyIntervals(), which returns an EnumMap from mode to interval and leaves out modes whose interval is null.

The code suggests other shapes, and I reject them. The first is to replace the three fields with a single Map field. That breaks Gson's mapping from the three flat JSON keys. It also changes the order and kind of values in writeToParcel and Device(Parcel), which is the wire format the class comments warn about. The second is to parse the strings into numbers. The field comment says no parsing happens here, and nothing in the class tells me the unit or format, so a parse would be a guess. Keeping the values as Strings and only adding mode-based routing over the existing fields changes no stored format. The existing accessors keep working for anyone who already calls them.

The enum is nested in Device rather than put in its own file, because it only means something next to these three fields. It carries no state beyond its key, and it is not a field, so Gson and the Parcel code ignore it. writeToParcel and the Parcel constructor need no change: the new methods only read and write the same three fields they already handle, in the same order. CREATOR stays as it is.

The key on each constant is exposed through getJsonKey(). A caller building a partial update for one mode can then name the field without repeating the literal. The keys are copied exactly from the @SerializedName annotations: "atHomeNotifyInterval", "awayNotifyInterval" and "atNightNotifyInterval". If one of those annotations is ever renamed, the enum has to follow. I put that tie in the enum's doc comment so it is found.

Null handling follows the class's existing conventions. An absent interval stays null, like every other boxed or String field here. getNotifyInterval returns that null unchanged, and setNotifyInterval accepts null to clear an interval. A null mode is a programming error. Switching on a null enum throws NullPointerException, and I document that rather than add a guard. The default branch throws IllegalArgumentException naming the mode. With three constants all covered it cannot be reached today, but it keeps the compiler satisfied about the return and makes a forgotten case loud if a mode is ever added.

getNotifyIntervals builds a fresh EnumMap on every call. Iteration order is then the enum's declaration order: home, away, night. Changing the returned map does not touch the device, which differs on purpose from getCodes, whose doc says it hands back the stored list. The method skips null entries, so callers can tell "no interval sent" apart from an empty string. An empty string is still included, because the class never interprets the values. I write the generic types out in full, as new ArrayList<Code>() does, to match the file's style.

Take a device parsed from JSON with atHomeNotifyInterval "15", awayNotifyInterval "5" and no atNightNotifyInterval key. Today a caller asking for the away interval must call getAwayNotifyInterval() and gets "5". For the night interval it must call getAtNightNotifyInterval() and gets null. With the new methods, getNotifyInterval(NotifyMode.AWAY) gives "5", getNotifyInterval(NotifyMode.AT_NIGHT) gives null, and getNotifyIntervals() gives a map with AT_HOME to "15" and AWAY to "5", in that order. Calling setNotifyInterval(NotifyMode.AT_NIGHT, "30") then makes getAtNightNotifyInterval() return "30", because both paths use the same field.

After that change, parcelling the device and rebuilding it through CREATOR still yields "30" from getNotifyInterval(NotifyMode.AT_NIGHT). The field is written and read in its existing slot between awayNotifyInterval and the end of the sequence. Nothing about the order changes.

The imports need EnumMap and Map from java.util, placed alphabetically next to the existing ArrayList and List. I extend the field comment on the three intervals to say they can also be reached by mode, so it still describes the fields accurately. It stays true that they are held as received with no parsing. None of the other accessors, fields or the Parcel code changes. Callers that use getTitle, getDeviceStateId, getActuator, getDeviceTypeId and getId see exactly what they see today.

A test should check several things. Each NotifyMode's getJsonKey equals the @SerializedName on the matching field; reflection over the declared fields is enough. For every mode, setting through setNotifyInterval is visible through the matching plain getter, and the reverse. getNotifyIntervals omits null entries, keeps empty strings, follows declaration order, and returns a copy that does not write through. A Gson round trip of JSON with all three keys gives the same map. A Parcel round trip of a device with one interval set by mode gives that interval back, with the other two still null.

@@ -14,9 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Device implements Parcelable {
+    /**
+     * The presence modes that each have their own notify interval. Each mode keeps the JSON key of
+     * its interval, which must match the @SerializedName of the matching field below.
+     */
+    public enum NotifyMode {
+        AT_HOME("atHomeNotifyInterval"),
+        AWAY("awayNotifyInterval"),
+        AT_NIGHT("atNightNotifyInterval");
+
+        private final String jsonKey;
+
+        NotifyMode(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key under which this mode's interval arrives and is sent.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -148,7 +173,8 @@
 
     /**
      * The three notify intervals are held as the strings received, with no parsing or range check
-     * here.
+     * here. Besides their own accessors they can be reached by NotifyMode through
+     * getNotifyInterval, setNotifyInterval and getNotifyIntervals.
      */
     @Expose
     @SerializedName("atHomeNotifyInterval")
@@ -417,6 +443,58 @@
 
     public void setAtNightNotifyInterval(String atNightNotifyInterval) {
         this.atNightNotifyInterval = atNightNotifyInterval;
+    }
+
+    /**
+     * Returns the interval stored for the given mode exactly as received, or null when none was
+     * sent. A null mode throws NullPointerException.
+     */
+    public String getNotifyInterval(NotifyMode mode) {
+        switch (mode) {
+            case AT_HOME:
+                return atHomeNotifyInterval;
+            case AWAY:
+                return awayNotifyInterval;
+            case AT_NIGHT:
+                return atNightNotifyInterval;
+            default:
+                throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the interval for the given mode in the same field its own setter uses; null clears
+     * it. A null mode throws NullPointerException.
+     */
+    public void setNotifyInterval(NotifyMode mode, String interval) {
+        switch (mode) {
+            case AT_HOME:
+                this.atHomeNotifyInterval = interval;
+                break;
+            case AWAY:
+                this.awayNotifyInterval = interval;
+                break;
+            case AT_NIGHT:
+                this.atNightNotifyInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new map from each mode to its interval, in NotifyMode order, leaving out modes with
+     * no interval. The map is a copy, so changing it does not alter this device.
+     */
+    public Map<NotifyMode, String> getNotifyIntervals() {
+        Map<NotifyMode, String> intervals = new EnumMap<NotifyMode, String>(NotifyMode.class);
+        for (NotifyMode mode : NotifyMode.values()) {
+            String interval = getNotifyInterval(mode);
+            if (interval != null) {
+                intervals.put(mode, interval);
+            }
+        }
+        return intervals;
     }
 
     /**
